This forecast screen only draws correctly if the presenter's data arrives after the list has been fully set up, and only for as long as the view lives. A forecast or error that arrives earlier crashes. When the view is rebuilt, for example after rotation or returning from the back stack, the screen comes back showing neither the last forecast nor the last error. The screen should accept a result at any point in its lifecycle, draw it once it can, and show the same state again after its view is recreated. A shown error should also survive a saved instance state.

Right now showData and showErrorMessage write straight into the bound views and the adapter. Their own comments spell out the ordering contract: the adapter is only assigned in onActivityCreated, so that "must run before any data arrives". Nothing enforces that contract. The presenter decides when to call, and a network or repository answer can easily come back before the fragment reaches onActivityCreated. In that case showData sets the visibility and the city name, then fails on adapter.setForecasts because adapter is still null. If the call comes even before onCreateView, errorMessage itself is null and the first line fails.

The second weakness is that nothing the screen has been told is remembered. Both methods are fire-and-forget. When Android tears the view down and builds it again, the fragment instance survives on the back stack. onCreateView binds fresh views, and onActivityCreated installs a fresh, empty Forecast3DaysAdapter. The user then sees whatever the layout declares by default instead of the forecast or error they were looking at. The only way back is for the presenter to push everything again, and there is no sign in these lines that it does.

So the screen needs to hold on to the latest state independently of the views and render it whenever the list becomes ready. The state is small. There is the last CityForecast, and there is the last error resource id, with 0 meaning none. 0 is safe as "none" because Android never hands out 0 as a resource id. I keep both rather than making them exclusive. The current comment in showErrorMessage promises that "the adapter keeps its last forecasts" while the error is shown. If I cleared the forecast on error, a recreated view would come back with an empty adapter behind the error text, and that would quietly break the promise. So showData clears the error and stores the forecast. showErrorMessage stores only the error id. When drawing, the forecast is put into the list first, and the error, if set, is drawn on top of it by hiding the list.

A boolean flag, listReady, tells the two public methods whether to draw now or only remember. It becomes true at the end of the list setup in onActivityCreated, right after setAdapter. It becomes false in a new onDestroyView, which also drops the adapter. I could have tested for null views or a null adapter instead. But the view fields are filled by ButterKnife and cleared by the view binding's unbind, whose timing I do not control here. A flag tied to the fragment's own lifecycle callbacks states the intent directly and keeps the ordering in one place.

The drawing itself moves into two private methods, renderForecast and renderError, with the bodies the public methods have today. The public methods become "store, then draw if ready". I deliberately do not replay by calling showData again from onActivityCreated. DailyChartFragment overrides showData and calls super.onActivityCreated first, so a virtual call from inside the base's onActivityCreated would reach the subclass before its own setup has run. Keeping the replay on private methods means the base redraws only what the base owns. Whether DailyChartFragment needs its own replay of its chart still has to be checked. That is outside this class.

In showData the cast now comes first, before anything is stored or made visible. A WeatherDataBase that is not a CityForecast still throws ClassCastException, which is the documented behaviour, but it throws before the visibility has been flipped. Today it throws after, leaving the list visible with stale content. That is a small improvement rather than a change any correct caller can notice. Deferring getString into renderError also matters: today getString runs immediately, so calling showErrorMessage while the fragment is not attached can throw. Storing the id and resolving it only when the view is ready avoids that.

For a full recreation through saved instance state, meaning rotation with a new fragment instance or process death, the fields are lost. I add onSaveInstanceState to store the error id under a namespaced key. In onActivityCreated it is read back only when nothing newer has arrived in the meantime, that is, both pending fields are still empty. A result that the presenter delivered before onActivityCreated must win over the saved one. I do not save the forecast. CityForecast is a data bundle whose Parcelable or Serializable status I have not checked, and the presenter probably reloads data on a fresh instance anyway. An error text is only a resource id and is cheap to carry.

Take a concrete run under the present lines. The presenter answers quickly and calls showData with a forecast for a city while the fragment is between onCreateView and onActivityCreated. errorMessage becomes GONE, the list VISIBLE, the name is set, and then adapter.setForecasts throws a NullPointerException. Under the new lines the same call stores the forecast and returns. When onActivityCreated finishes setting up the list it sees pendingForecast, sets the name, feeds the adapter and hides the error view.

Second example: the user sees an error for some resource id and rotates. Today the new view shows the layout defaults and the error is gone until the presenter speaks again. With the change, onSaveInstanceState writes that id. The new instance reads it back in onActivityCreated because nothing fresher is pending, so renderError shows the same text and hides the list. On a back-stack round trip no saved bundle is involved. The fields simply survive on the instance, and the forecast is put back into the new adapter before any remembered error is drawn over it.

The tracker call stays at the end of onActivityCreated, and getClass() still reports the concrete subclass. The layout manager and divider setup is untouched. onResume stays as it is. The class header comment and the comments in showData, showErrorMessage and onActivityCreated currently describe the old ordering contract, so they get rewritten to describe the remembered state. The comment about the adapter keeping its forecasts now holds across view recreation too.

A test should pin down the following. showData and showErrorMessage before onActivityCreated do not throw and are drawn once it runs. With both set, the error is the visible one, while the adapter still holds the forecasts. A later showData clears the remembered error so it is not restored. After onDestroyView, calls only update the stored state. A saved error id is restored when nothing is pending and ignored when a fresher forecast or error arrived first. A non-CityForecast still raises ClassCastException without changing visibility.

@@ -2,9 +2,11 @@
  * Loads a city name and a list of forecasts from one CityForecast, or shows an error text in place
  * of the list. Android calls onCreate first, which injects the service fields. It then calls
  * onCreateView, which binds the three views, and onActivityCreated, which installs the layout
- * manager, divider and adapter and reports the screen to the tracker. After that, showData and
- * showErrorMessage switch between the list and the error text, so exactly one of the two is
- * visible after either call.
+ * manager, divider and adapter, draws the latest state handed in so far and reports the screen to
+ * the tracker. showData and showErrorMessage may arrive at any time: before the list is ready they
+ * are only remembered, afterwards they switch between the list and the error text, so exactly one
+ * of the two is visible once the view is ready. A recreated view shows the same state again, and
+ * an error text also survives a saved instance state.
  */
 package com.calvobex.weather.mvp.presenters;
 
@@ -59,7 +61,19 @@
 	@BindView(R.id.errorMessage)
 	protected TextView errorMessage;
 
+	private static final String STATE_ERROR_RES_ID = "BaseGeneralInteractionFragment.errorResId";
+
 	private Forecast3DaysAdapter adapter;
+
+	/**
+	 * The latest state handed to this screen. They outlive the view, so a recreated view shows the
+	 * same state again, and a call that arrives before the list is ready is kept until it is.
+	 * pendingErrorResId is 0 when no error is to be shown; if it is set, the error wins over the
+	 * forecast, which still fills the adapter behind it.
+	 */
+	private CityForecast pendingForecast;
+	private int pendingErrorResId;
+	private boolean listReady;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
@@ -88,18 +102,36 @@
 
 	@Override
 	public void showData(WeatherDataBase data) {
+		// Any WeatherDataBase that is not a CityForecast throws ClassCastException here, before
+		// anything is stored or shown.
+		final CityForecast cityForecast = (CityForecast) data;
+		pendingForecast = cityForecast;
+		// New data replaces an earlier error, so that error is not shown again on recreation.
+		pendingErrorResId = 0;
+		// Until onActivityCreated(...) has set up the list, the forecast is only remembered.
+		if (listReady) {
+			renderForecast(cityForecast);
+		}
+	}
+
+	private void renderForecast(final CityForecast cityForecast) {
 		// Hiding the error and showing the list undoes an earlier showErrorMessage.
 		errorMessage.setVisibility(View.GONE);
 		recyclerView.setVisibility(View.VISIBLE);
-		// Any WeatherDataBase that is not a CityForecast throws ClassCastException here.
-		final CityForecast cityForecast = (CityForecast) data;
 		tvCityName.setText(cityForecast.getInfo().getName());
-		// adapter is only assigned in onActivityCreated(...), so that must run before any data arrives.
 		adapter.setForecasts(cityForecast.getForecasts());
 	}
 
 	@Override
 	public void showErrorMessage(int resourceId) {
+		// The last forecast is kept, so the adapter can be filled again behind the error.
+		pendingErrorResId = resourceId;
+		if (listReady) {
+			renderError(resourceId);
+		}
+	}
+
+	private void renderError(final int resourceId) {
 		// This reverses showData: the text is shown and the list hidden, while the adapter keeps
 		// its last forecasts.
 		errorMessage.setText(getString(resourceId));
@@ -111,14 +143,26 @@
 	public void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// The layout manager and adapter are set once here, and both must exist before showData
-		// feeds the list.
+		// The layout manager and adapter are set here for each new view; until then showData and
+		// showErrorMessage only remember what they are given.
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 		final DividerItemDecoration divider
 				= new DividerItemDecoration(getContext(), false, "#777777");
 		recyclerView.addItemDecoration(divider);
 		adapter = new Forecast3DaysAdapter(getContext());
 		recyclerView.setAdapter(adapter);
+		listReady = true;
+
+		// A saved error is only restored when nothing newer has been handed in meanwhile.
+		if (savedInstanceState != null && pendingForecast == null && pendingErrorResId == 0) {
+			pendingErrorResId = savedInstanceState.getInt(STATE_ERROR_RES_ID, 0);
+		}
+		if (pendingForecast != null) {
+			renderForecast(pendingForecast);
+		}
+		if (pendingErrorResId != 0) {
+			renderError(pendingErrorResId);
+		}
 
 		// getClass() reports the concrete subclass, so each screen built on this base is tracked
 		// under its own class.
@@ -129,4 +173,21 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the error is saved; a forecast is expected to be loaded again by the presenter.
+		if (pendingErrorResId != 0) {
+			outState.putInt(STATE_ERROR_RES_ID, pendingErrorResId);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// From here until the next onActivityCreated(...), calls only update the remembered state.
+		listReady = false;
+		adapter = null;
+		super.onDestroyView();
+	}
 }
